The trie iterator can only move one element at a time. To reach a distant position, code that holds one must step all the way there or build a new iterator that descends from the root again, even when most of the path is already right. Let an existing iterator be repositioned to any index from 0 up to and including the end, replacing only the nodes that differ. An index outside that range should raise IndexOutOfBoundsException and leave the position alone. Stepping forward and back must return the same elements and throw the same exceptions as today, and all moves should share one rule for refreshing the path.

The iterator keeps a cursor in index and a path of nodes from the root to the current leaf. Only next and previous move that cursor, each by exactly one. The knowledge of which path nodes go stale is therefore written twice, and both versions are valid only for a single step: next counts trailing blocks of five zero bits in the new index, and previous counts trailing blocks of five one bits.

Neither count can serve a longer move. Take height 3 and an end of 2000, with the cursor at 40 and 1500 as the wanted index. The low five bits of 1500 are 28, so both counts would report that nothing has changed, although the path still leads to the leaf for 32 to 63. The trailing bits of the new index say something about the path only when the old index is its direct neighbour.

With the present lines, going from 40 to 1500 takes 1460 calls to next. On the way, the cursor enters a new leaf 45 times, at every multiple of 32 from 64 to 1472, and at 1024 the level above the leaf is replaced as well. The alternative is a fresh TrieIterator, which allocates a new path array and builds it from level 1. The persistent vector iterator and the mutable one both construct a TrieIterator today, so they are the likely places to benefit, but adopting the new move there is separate work.

A rule that covers any distance has to compare the two positions. The exclusive or of the old and new element index has a bit set wherever they differ. The low five bits only choose a slot inside the leaf, so I shift them away, and each further block of five bits up to the highest differing one stands for one more level to replace. I start at height and subtract one per block, which gives the topmost level that has to be rebuilt. updatePath already rebuilds from a given level down to the leaf, so it can stay as it is.

For the move from 40 to 1500, the exclusive or shifted right by five is 47, because 40 shifted by five is 1 and 1500 shifted by five is 46. The value 47 is not zero, so the level drops from 3 to 2. Shifted again it is 1, so the level drops to 1, and the next shift gives 0. updatePath then runs with element 1500 and level 1, which fills path[1] and path[2], so two lookups replace the whole walk.

Single steps must come out as they do now. Going from 31 to 32 at height 3, next counts one zero block, gets 1 for lastPathNodeIdx and calls updatePath with level 2. Under the new rule 31 xor 32 is 63, which becomes 1 after the shift, so the level is also 2. Going from 1023 to 1024, the present code counts two blocks and rebuilds from level 1, and the new rule turns 2047 into 63, then 1, then 0, which is level 1 again. Because exclusive or is symmetric, previous gets the same levels on the way back.

The end position needs care, because index may equal end while no element lives there. Today three places deal with this separately: the init block subtracts lastNodeIdx, next returns early without touching the path, and previous returns early when atLeafBoundary is set. All three express one fact, namely that at the end the path leads to the leaf of the last element. I put that into a small function that maps a cursor position to the element whose leaf the path leads to, and every move and the init block go through it.

With an end of 64 and the cursor at 63, next moves to 64, which maps back to element 63. The exclusive or is 0, the level stays at height, and there is no level left to rebuild, so the path stays on the last leaf just as the early return leaves it now. A following previous maps 64 to 63 and moves to 63, which again needs no lookup. For an empty trie, the only legal position is 0, which maps to -1 on both sides, so the difference is still zero.

I considered reducing atLeafBoundary to a computed property, since it always means that index equals end. It is a settable member that other code in the module could use, so I keep it as a variable and assign it on every move. The init block can drop its own assignment, because it only repeats the value that the declaration has already computed. The comment on the flag should say that it holds while index equals end, since a move can now set or clear it from any distance.

I also considered adding the jump next to the two existing loops and leaving them alone. That would leave three ways to decide which nodes are stale, all of which must agree at leaf and end boundaries. Routing next and previous through the general move removes that risk. The price is a range check and a short comparison per step, which I accept. Both methods keep their own check and NoSuchElementException, so exhausting the iterator looks the same to a caller.

An index below 0 or above end has no sensible path, so the move rejects it with IndexOutOfBoundsException before it changes index, the flag or the path. The end itself has to be accepted, because a list iterator may legally stand there and walk backwards. Moving to the current index is harmless, since nothing differs and no node is replaced.

Tests should use a trie of height 3 and compare each jump with a freshly built iterator at the same index, in both directions. The useful pairs cross only a leaf, such as 31 and 32, cross a level above it, such as 1023 and 1024, or stay inside one leaf. They should also jump to the end from a far leaf and read back with previous, jump from the end to 0 and read with next, and confirm that -1 and end + 1 throw while the cursor stays put. A full walk forward and back guards the stepping behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Iterator over the leaves of a vector's root trie. [index] runs up to [end], the number of elements held in the
- * trie, and [path] holds the nodes from the root down to the current leaf.
+ * trie, and [path] holds the nodes from the root down to the current leaf. Every move of the cursor, by one step or
+ * to a distant index with [moveTo], replaces only the nodes that differ between the two positions.
  */
 internal class TrieIterator<out T>(
     root: Array<Any?>,
@@ -19,17 +20,12 @@
      */
     var path = arrayOfNulls<Any?>(height)
 
-    // true once index has reached size; the path then still points at the last leaf
+    // true while index equals end; the path then points at the leaf of the last element
     var atLeafBoundary: Boolean = index == size
 
     init {
         path[0] = root
-        // Index equal to size has no leaf of its own, so the path is built for index - 1 and left
-        // on the last leaf.
-        val lastNodeIdx = if (atLeafBoundary) 1 else 0
-
-        atLeafBoundary = lastNodeIdx == 1
-        updatePath(index - lastNodeIdx, 1)
+        updatePath(leafElementIndex(index), 1)
     }
 
     private val currentElement: T
@@ -40,6 +36,23 @@
             val currentLeaf = path[height - 1] as Array<T>
             return currentLeaf[indexInLeaf]
         }
+
+    /**
+     * Moves the cursor to [newIndex], which may be anything from 0 up to and including [end].
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > end)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $end")
+
+        val leafElement = leafElementIndex(newIndex)
+        val level = firstChangedLevel(leafElementIndex(index), leafElement)
+        index = newIndex
+        atLeafBoundary = newIndex == end
+        updatePath(leafElement, level)
+    }
+
+    // The end has no leaf of its own, so the path for it leads to the leaf of the last element.
+    private fun leafElementIndex(position: Int): Int = if (position == end) position - 1 else position
 
     fun updatePath(elementIndex: Int, level: Int) {
         // Rebuilds levels from level down to the leaf. With height 3 and level 1, bits 10 to 14
@@ -53,35 +66,24 @@
         }
     }
 
+    // Topmost level whose node differs between the two elements, or height when they share a leaf.
+    // With height 3, going from 31 to 32 gives 2 and going from 1023 to 1024 gives 1.
+    private fun firstChangedLevel(from: Int, to: Int): Int {
+        var level = height
+        var difference = (from xor to) shr 5
+        while (difference != 0) {
+            difference = difference shr 5
+            level--
+        }
+        return level
+    }
+
     override fun next(): T {
         if (!hasNext())
             throw NoSuchElementException()
 
         val res = currentElement
-        val shifted = ++index
-
-        // No leaf follows the last element, so the path is left in place.
-        if (shifted == end) {
-            // reached the end of the trie
-            atLeafBoundary = true
-            return res
-        }
-
-        // Counts, in steps of 5 bits, the trailing zero blocks of the new index: each one means that one more
-        // level of the path has moved on to a new node.
-        var zeroes = 0
-        var i = shifted
-        while ((i and 0x1f) == 0) {
-            i = i shr 5
-            zeroes += 5
-        }
-
-        if (zeroes > 0) {
-            // For example, with height 3, index 32 rebuilds only the leaf, and index 1024 rebuilds
-            // from level 1.
-            val lastPathNodeIdx = (height - 1) - (zeroes / 5)
-            updatePath(index, lastPathNodeIdx + 1)
-        }
+        moveTo(index + 1)
         return res
     }
 
@@ -89,29 +91,7 @@
         if (!hasPrevious())
             throw NoSuchElementException()
 
-        index--
-
-        if (atLeafBoundary) {
-            atLeafBoundary = false
-            return currentElement
-        }
-
-        // Counts, in steps of 5 bits, the trailing blocks of the new index that are all ones (0x1f).
-        var zeroes = 0
-
-        var i = index
-
-        while ((i and 0x1f) == 0x1f) {
-            i = i shr 5
-            zeroes += 5
-        }
-
-        if (zeroes > 0) {
-            // For example, index 31 changes only the leaf and index 1023 changes the two levels
-            // below the root.
-            val relevantBlockIsTail = height - 1 - (zeroes / 5)
-            updatePath(index, relevantBlockIsTail + 1)
-        }
+        moveTo(index - 1)
         return currentElement
     }
 }
